The custom tabs callback stub is abstract and meant to be extended, but every incoming call with codes 2 to 8 has its arguments read from the parcel and then dropped. A subclass has no way to learn that a call arrived or what it carried, so the stub acts as a sink rather than a receiver. Each of these calls should reach code a subclass can override, with the arguments as they were read. Replies, return values, token checks and the handling of unknown codes must stay exactly as they are, and existing subclasses must keep compiling.

The stub answers the descriptor query with the interface string and enforces the interface token for codes from 1 to 16777215. For codes 2 to 8 it then reads each call's arguments in the order the caller wrote them: an int and a Bundle for 2, a string and a Bundle for 3, 5 and 7, a Bundle for 4, an int, a Uri, an int-encoded boolean and a Bundle for 6, and two ints and a Bundle for 8. The values land in locals like `intArg`, `stringArg`, `uri`, `flag` and `extras`, and nothing uses them afterwards. The class is abstract, yet no handled case calls anything a subclass could supply.

The cause is plain. Each case ends in `return true` right after the last read, and for 4, 5 and 7 after writing the reply header. So the transport works, since the parcel is consumed and the caller gets its reply, but the payload goes nowhere. A subclass that wants to react to one of these calls would have to override `onTransact` itself, and it can't, because the method is final.

I want each handled code to call a protected method of its own, taking the values exactly as they were read, with an empty body by default. I'll name them after the codes, `handleCode2` through `handleCode8`. The file gives these calls no other names, and naming them by code keeps them tied to what the switch actually dispatches on. Each hook's parameters mirror the case's locals in reading order, so `handleCode6` takes an int, a Uri, a boolean and a Bundle, and `handleCode8` takes two ints and a Bundle. Uri and Bundle are already imported, so nothing new is needed.

One option the code suggests is to call the methods of the `CustomTabsCallback` interface the class implements. Their exact signatures still have to be checked, and tying the decoding to them would make this change depend on code outside the file. Another option is to make the hooks abstract. That would force every existing subclass to implement seven methods before it compiles again. Empty protected methods keep today's behaviour for any subclass that overrides nothing, which is what the task asks for. Fresh names also avoid clashing with any public method the interface may already declare with the same parameters, since a protected override of a public interface method would not compile.

Where the call goes matters for codes 4, 5 and 7. The hook runs after the arguments are read and before `reply.writeNoException()`. If an override throws, the exception leaves `onTransact` before a no-exception header is written. Binder's own transaction handling probably then reports it to a waiting caller, instead of the caller seeing a clean header followed by garbage. For codes 2, 3, 6 and 8, which write nothing to the reply, the hook simply runs before `return true`.

Code 7 keeps writing `reply.writeInt(0)` no matter what its hook does. The existing comment notes that a caller decoding `readInt() != 0` reads this as false. Letting a hook choose that value would change what callers receive, so I leave it out. `handleCode7` returns void, just like the others.

The comments need updating. The header says the arguments are read and discarded, and the inline comment in the outer default branch says incoming calls are read and ignored. Both become false, so both must say that the values go to a per-code hook that does nothing unless overridden. The header also has to say that for codes 4, 5 and 7 the reply header is written only after the hook returns. The comment at case 4 about which codes write a reply header stays true as written. I'll add a line there about the ordering.

As an example, take a code 4 transaction carrying a Bundle with one entry. Today the Bundle is read into `extras`, the reply gets its no-exception header, and `true` comes back, while a subclass sees nothing. With hooks, `handleCode4` receives that same Bundle first, then the header is written and `true` is returned. A code 6 call carrying 3, a Uri, the int 1 and an empty Bundle now reaches `handleCode6(3, uri, true, extras)`. With 0 in the third position, `flag` is false, as before. A code 9 call, or code 1, still reaches no hook and goes to `super.onTransact` after the token check, as today. The descriptor query still writes the interface string.

Edge cases stay as they were. If reading fails partway, for instance on a malformed Bundle, the exception comes out of the read before any hook runs, so a hook never sees a half-read call. A null Bundle or Uri read from the parcel is passed to the hook as is. The reading order is unchanged, so the parcel position logic the case 2 comment warns about is untouched. Overrides run on the binder thread that delivered the transaction, and subclasses should know that.

A test should subclass the stub, override each hook to record its arguments, and then build parcels carrying the interface token followed by each code's arguments. For every code from 2 to 8 it should check that `onTransact` returns true and that exactly the matching hook fired with the written values, including the boolean decoding for code 6. It should check that the reply for 4 and 5 holds only the no-exception header, that code 7's reply still ends in 0, and that a hook throwing in code 5 leaves the reply without a no-exception header. A stub with no overrides should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the custom tabs callback binder interface. It answers the descriptor query and
  * checks the interface token on ordinary transaction codes. For codes 2 to 8 it reads each call's
- * arguments from the parcel and discards them. Codes 4, 5 and 7 also write a no-exception reply,
- * and code 7 adds a result of 0. Codes 2 to 8 return true. Any other code, including 1, is passed
- * to Binder's default handling.
+ * arguments from the parcel and passes them to a protected hook for that code, which does nothing
+ * unless a subclass overrides it. Codes 4, 5 and 7 also write a no-exception reply once the hook
+ * returns, and code 7 adds a result of 0. Codes 2 to 8 return true. Any other code, including 1,
+ * is passed to Binder's default handling.
  */
 package customtabs;
 
@@ -39,22 +40,27 @@
                 reply.writeString("android.support.customtabs.ICustomTabsCallback");
                 return true;
             default:
-                // Incoming calls are read and ignored
+                // Incoming calls are read and passed to the hook for their code
                 switch (code) {
                     case 2: {
                         int intArg = data.readInt();
                         // Arguments must be read in the order the caller wrote them, because each
                         // read advances the parcel position.
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode2(intArg, extras);
                         return true;
                     }
                     case 3: {
                         String stringArg = data.readString();
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode3(stringArg, extras);
                         return true;
                     }
                     case 4: {
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        // The hook runs before the reply header, so an exception it throws is not
+                        // preceded by a no-exception header.
+                        handleCode4(extras);
                         // Only codes 4, 5 and 7 write a reply header. The other handled codes
                         // return without writing to reply.
                         reply.writeNoException();
@@ -63,6 +69,7 @@
                     case 5: {
                         String stringArg = data.readString();
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode5(stringArg, extras);
                         reply.writeNoException();
                         return true;
                     }
@@ -72,11 +79,13 @@
                         // The boolean arrives as an int, and any nonzero value means true.
                         boolean flag = data.readInt() != 0;
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode6(intArg, uri, flag, extras);
                         return true;
                     }
                     case 7: {
                         String stringArg = data.readString();
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode7(stringArg, extras);
                         reply.writeNoException();
                         // A caller that decodes readInt() != 0, as CustomTabsServiceProxy does,
                         // reads this 0 as false.
@@ -87,6 +96,7 @@
                         int firstArg = data.readInt();
                         int secondArg = data.readInt();
                         Bundle extras = (Bundle) CoroutineScopeProvider.readParcelable(data, Bundle.CREATOR);
+                        handleCode8(firstArg, secondArg, extras);
                         return true;
                     }
                 }
@@ -94,4 +104,29 @@
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Hooks for the handled codes. Each runs on the binder thread after the call's arguments are
+    // read, and does nothing unless a subclass overrides it.
+
+    protected void handleCode2(int intArg, Bundle extras) {
+    }
+
+    protected void handleCode3(String stringArg, Bundle extras) {
+    }
+
+    protected void handleCode4(Bundle extras) {
+    }
+
+    protected void handleCode5(String stringArg, Bundle extras) {
+    }
+
+    protected void handleCode6(int intArg, Uri uri, boolean flag, Bundle extras) {
+    }
+
+    // The reply for code 7 stays 0 whatever this hook does.
+    protected void handleCode7(String stringArg, Bundle extras) {
+    }
+
+    protected void handleCode8(int firstArg, int secondArg, Bundle extras) {
+    }
 }
